The route number getters give up too early. If the first entry stored for a route number set, display priority or validity direction holds null, the getter returns null even when a later entry for the same key holds a real value. Callers then treat the attribute as absent and lose map data. Each of the three getters should return the first value that is actually present, and null only when there is none. Where the first entry already has a value, the result must not change. A value of the wrong type reached after an empty entry should still fail with ClassCastException.

Each of the three getters asks for the attributes stored under its key, takes an iterator, and looks at one element only. If hasNext() is true, it casts the value of that element and returns it, whatever it is. The if runs once, so nothing after the first entry is ever considered. The comment in getValidityDirection says outright that a stored null comes back like a missing value, so an attribute that exists but carries null is a state this code already expects.

The fault is that two questions are treated as one. The test asks whether an attribute exists, while the caller wants to know whether a value exists. With a single entry the two give the same answer, because a stored null and no entry both end in null. With several entries they part: an empty first entry hides a usable one behind it. The comment in getRouteNumberSet accepts that further values are ignored, which is reasonable once a set has been found, but not when the first entry offers nothing.

Take the display priority with two stored entries, null and then 3. Today hasNext() is true, the value of the first entry is null, the cast of null succeeds, and the caller gets null. With the search continuing past empty entries, the first is skipped and the caller gets 3. With entries 5 and then 3, the answer is 5 both before and after, because the first entry already holds a value and the search stops there. An empty collection gives null in both cases, and so does a collection whose entries all hold null.

I put the search in one small private static method that takes the iterator and returns the first non-null value as Object. The alternative closest to the present code is to turn each if into a while with a null check inside, but that would write the same loop three times, and the rule about empty entries is exactly what should not drift between the getters. Taking the iterator rather than the key also means I need not commit to the type of the keys: Iterator<Attribute<?>> is already the declared type of the local variable in every getter.

The casts stay in the getters. Each one knows its declared type, and leaving the cast there keeps a ClassCastException arising in the getter whose attribute is wrong. I do not want the search to filter by type as well. Skipping a value of another type would quietly hide bad data, whereas the present code fails loudly on it, and I see no reason to give that up while fixing something else.

This does have one consequence worth stating. If the first validity direction entry holds null and the second holds, say, a String, today's code returns null and never meets the String. Afterwards the String is the first value present, so the cast throws ClassCastException. That is consistent with what already happens when such a value comes first, and I prefer it to reporting the attribute as missing. The same holds for the route number set and the display priority.

I also considered returning the last value, or gathering all route number sets, since the key can evidently hold more than one. Either would change what callers receive for data that reads correctly today, and a collection would need a different return type. Keeping the first present value is the narrowest rule that cures the fault. It does rely on the iterator's order, but so does the present code, and whether that order is guaranteed by the attribute store is a separate matter.

Several comments need to move with the behaviour. The opening description says that each getter returns the first stored value and that the getters share only the model field; neither is accurate once they skip empty entries through a common search. The remark on further route number sets has to speak of the first one that holds a value, and the remark on a stored null in getValidityDirection has to say that null now means no value was found. The warning that a missing priority is null and not 0 still holds, so I keep it.

A test should pin down, for each getter, an empty entry followed by a real one, two real entries where the first wins, only empty entries, and no entries at all. For one getter it should also cover an empty entry followed by a value of the wrong type and expect ClassCastException. The two-real-entries case matters as much as the first, because it guards the results that must not move. How such attributes are best set up depends on the map data classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the attributes of one RouteNumberInfo map-data object back as typed values. The
  * constructor binds the inherited attribute store to the RouteNumberInfo feature of the TTOM
- * model. Each getter looks up its key in that feature and returns the first stored value cast to
- * the declared type, or null when none exists. The getters share only the model field.
+ * model. Each getter looks up its key in that feature and returns the first stored non-null value
+ * cast to the declared type, or null when none exists. The getters share the model field and the
+ * search for that value.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -37,19 +38,32 @@
       this.model = model;
    }
 
+   /**
+    * Returns the value of the first attribute that holds one. An attribute without a value does
+    * not end the search, so it cannot hide a usable value stored after it under the same key.
+    *
+    * @param attributes the attributes stored for one key, in iteration order
+    * @return the first non-null value, or null when no attribute holds one
+    */
+   private static Object firstNonNullValue(final Iterator<Attribute<?>> attributes) {
+      while (attributes.hasNext()) {
+         final Object value = attributes.next().getValue();
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
    /** 
    * Collection of RouteNumberSet
    */
    @Override
    public RouteNumberSet getRouteNumberSet() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNumberInfo.RouteNumberSet).iterator();
-       // Only the first RouteNumberSet is returned; any further values stored for this key are
-       // ignored.
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           return ((RouteNumberSet)attr.getValue());
-      }
-      return null;
+       // Only the first RouteNumberSet that is present is returned; any further values stored for
+       // this key are ignored.
+       return (RouteNumberSet)firstNonNullValue(
+               getAttributes(model.TTOM_Core.FEATURES.RouteNumberInfo.RouteNumberSet).iterator());
    }
 
    /** 
@@ -57,14 +71,10 @@
    */
    @Override
    public Integer getDisplayPriority() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNumberInfo.DisplayPriority).iterator();
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           // A missing priority comes back as null, not 0, so callers must null-check before
-           // unboxing.
-           return ((Integer)attr.getValue());
-      }
-      return null;
+       // A missing priority comes back as null, not 0, so callers must null-check before
+       // unboxing.
+       return (Integer)firstNonNullValue(
+               getAttributes(model.TTOM_Core.FEATURES.RouteNumberInfo.DisplayPriority).iterator());
    }
 
    /** 
@@ -73,14 +83,10 @@
    */
    @Override
    public ValidityDirection getValidityDirection() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNumberInfo.ValidityDirection).iterator();
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           // The cast throws ClassCastException for a value of another type; a stored null is
-           // returned like a missing one.
-           return ((ValidityDirection)attr.getValue());
-      }
-      return null;
+       // The cast throws ClassCastException for a value of another type; null means that no
+       // stored attribute holds a value.
+       return (ValidityDirection)firstNonNullValue(
+               getAttributes(model.TTOM_Core.FEATURES.RouteNumberInfo.ValidityDirection).iterator());
    }
    
 }
